The sound visual in ColorView does not follow the voice. Once a level sets off a swell, almost every level that arrives in the next second is thrown away, so a quiet first sample hides a shout right after it, and a loud one keeps swelling over silence. The bands should rise and fall with the latest level while they are moving, without jumping, vary their motion about once a second, and sink to rest by themselves about half a second after levels stop coming. Layout passes should not disturb the movement, and it should end when the view leaves the window.

The visual is meant to show loudness, but what it shows is one sample per swell. input() does its work only when mIsPlaying is false, and the update listener sets mIsPlaying to true for as long as the animated value is above a twentieth of the width. The animator counts from the width down to 0 over 1000 ms, and with the platform's default easing the value gets that low after roughly 850 ms. Everything that arrives before then is dropped silently.

The shape of the swell has nothing to do with the sound either. The listener folds the value so that the amplitude climbs to the middle of the run and comes back down, and mRatio only scales that fixed hump. A level therefore decides how tall a canned movement is, and the movement then plays to its end whatever the caller reports.

Take a width of 1000 with a power of 127 at time zero and a power of 13 at 200 ms. Today the first gives a ratio of 1 and the amplitude is about 161 at 200 ms. The second sample is ignored because the value is still near 904. The amplitude goes on to about 410 at 400 ms and peaks at 565 at 500 ms, in the middle of what is now near silence. With the two samples swapped the error is reversed: the ratio stays at about 0.102, and the loud sample never lifts the bands above roughly 58.

There is a second weakness in the same code. onGlobalLayout builds a fresh ValueAnimator on every layout pass and overwrites mAnimator. A run in progress at that moment is not cancelled; it simply loses its reference, so mPlay later cancels the new, idle animator rather than the one still moving. Nothing in onDetachedFromWindow stops a run either. A movement that lasts as long as the sound lasts would make both of these much worse, so they belong to this work.

The smallest remedy would be to drop the mIsPlaying check and let every level restart the swell. That looks bad: mPlay cancels and starts again, so each sample would throw the amplitude back to the low start of the hump, and frequent samples would keep it there. Updating only mRatio in mid-run is not enough either, because the amplitude would jump on each sample and would still be forced down at the end of the second. The hump itself has to go.

I therefore make the animator a plain frame clock and let the amplitude follow the level. input() records the ratio and the time it came. Each frame moves mRatio part of the way towards that level, and the amplitude becomes (mWidth + 130) * mRatio / 2. For a held level that equals the peak of the present swell, so 127 on a width of 1000 still tops out at 565 and the visual keeps its scale.

The step towards the level is 1 - exp(-elapsed / time), using the measured time between frames. It does not depend on the frame rate, and a long stalled frame cannot overshoot, since the factor never exceeds 1. Rising uses 80 ms and falling 200 ms, because a meter feels right when it answers quickly and lets go more gently. In the first example the amplitude is now about 519 at 200 ms, and after the quiet sample it falls to about 227 at 400 ms on its way to roughly 58. In the swapped order, with the loud sample at 100 ms, it reaches about 522 by 300 ms.

A caller may simply stop sending levels, and I cannot assume a final zero. A level therefore counts for 500 ms and after that the target is 0. That also keeps a lone sample meaningful: it rises, holds briefly and sinks, which is close to the present one-second swell, though the tail runs somewhat longer. Once the target is 0 and the ratio is under 0.005, the ratio is set to exactly 0 and the animator is cancelled, so a silent view costs no frames. At present a run ends with the amplitude at 65 times the ratio and leaves it there; now it ends at 0.

The random speeds need care. Today they are drawn in input(), once per swell, and the header says onDraw uses mSpeed directly, so drawing new ones for each level would make the bands twitch. I keep separate target speeds, draw new ones from the same 0 to 0.25 range at the start and at each one-second repeat of the animator, and ease mSpeed towards them. When the movement starts, the speeds are copied straight over, since there is normally nothing on display to jump.

The direction of each phase step depends on the parity of (int)(speed * 20). If that were read from the eased speed, a band going from 0.1 to 0.2 would pass through 2, 3 and 4 and reverse twice on the way. I read the parity from the target speed, so a direction can change only when new speeds are drawn, as happens today. The size of the step stays the speed squared per frame.

Threading stays as cautious as it is now. input() posts mPlay and frames call postInvalidate, which suggests levels may come from outside the UI thread. The two values input() writes become volatile, and everything else is touched only on the UI thread. Every level posts mPlay, and mPlay does nothing if the animator is already started. That closes a small gap: if a level arrives just as the animator is stopping, the posted runnable finds it stopped and starts it again. A zero level on a resting view starts nothing.

start() can deliver its first update synchronously, and cancelling an animator from inside its own start() is something I do not trust on every platform version. The first frame therefore only notes the time and returns, and the rest check can come no earlier than the second. That also gives every later frame a real elapsed time to work with.

The animator is now built once from init(), and onGlobalLayout is left with reading the width and height. A resize in mid-movement just changes the width used in the next frame. On detach I remove the pending mPlay, cancel the animator and zero the level, ratio and amplitude, so a view that is attached again does not start from a frozen wave. CallActivity creates the view in code and keeps it as its sound view; the constructor and the signature of input() do not change for it.

A test should drive the frames with controlled time and pin down a few things: a louder level during movement raises the amplitude, a quieter one lowers it, and a held 127 at width 1000 approaches 565 without passing it. It should also check that the animator stops and the amplitude is 0 some time after the last level, that a layout pass leaves the same animator running, and that detaching stops it.

@@ -1,18 +1,22 @@
 /*
  * Draws a sound-level visual of seven translucent colored bands, each a shape mirrored above and
- * below the horizontal center line. input() gives every band a random speed, sets the loudness
- * ratio and posts mPlay, which restarts a one-second animator built in onGlobalLayout; each frame
- * shifts the band phases, recomputes mAmplitude and redraws. onDraw rebuilds all paths from
- * mAmplitude, mSpeed and mPhases, and input is ignored while mIsPlaying is true.
+ * below the horizontal center line. input() records the latest loudness and posts mPlay, which
+ * starts a repeating animator unless it already runs; each frame eases mRatio towards that
+ * loudness, shifts the band phases, recomputes mAmplitude and redraws. Without new levels the
+ * bands sink to rest and the animator stops. onDraw rebuilds all paths from mAmplitude, mSpeed
+ * and mPhases.
  */
 package cn.xiaoneng.uiview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -28,22 +32,39 @@
  */
 public class ColorView extends View implements ViewTreeObserver.OnGlobalLayoutListener, CallActivity.SoundView {
     private static final String[] COLORS = {"#77DD3333", "#77DDDD33", "#7733DD33", "#7733DDDD", "#77DD33DD", "#773333DD", "#77FFFFFF"};
+    // A level counts for this long (ms); without a newer one the bands then sink to rest.
+    private static final long LEVEL_HOLD = 500;
+    // Time constants (ms) for a rising level, a falling level and a change of band speed.
+    private static final float RISE_TIME = 80f;
+    private static final float FALL_TIME = 200f;
+    private static final float SPEED_TIME = 300f;
+    // Below this ratio the movement is too small to see and the animator stops.
+    private static final float REST_RATIO = 0.005f;
     private List<Paint> mPaintList;
     private ValueAnimator mAnimator;
     private double[] mPhases = new double[COLORS.length];
     private double[] mSpeed = new double[mPhases.length];
+    private double[] mTargetSpeed = new double[mPhases.length];
     private int mWidth;
     private int mHeight;
     private float mAmplitude = 10f;
     private float mRatio;
-    private boolean mIsPlaying;
+    private long mLastFrame;
+    // Written by input(), possibly off the UI thread.
+    private volatile float mLevelRatio;
+    private volatile long mLevelTime;
     /**
-     * Cancelling first makes start() replay from the beginning even mid-run.
+     * Starts the movement; a running one picks up the new level by itself.
      */
     private Runnable mPlay = new Runnable() {
         @Override
         public void run() {
-            mAnimator.cancel();
+            if (mAnimator.isStarted() || (mLevelRatio == 0 && mRatio == 0)) {
+                return;
+            }
+            pickSpeeds();
+            System.arraycopy(mTargetSpeed, 0, mSpeed, 0, mSpeed.length);
+            mLastFrame = 0;
             mAnimator.start();
         }
     };
@@ -64,6 +85,7 @@
     private void init() {
         try {
             getViewTreeObserver().addOnGlobalLayoutListener(this);
+            buildAnimator();
             mPaintList = new ArrayList<>();
 
             for (int i = 0; i < COLORS.length; i++) {
@@ -93,6 +115,11 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        removeCallbacks(mPlay);
+        mAnimator.cancel();
+        mLevelRatio = 0;
+        mRatio = 0;
+        mAmplitude = 0;
         getViewTreeObserver().removeGlobalOnLayoutListener(this);
         super.onDetachedFromWindow();
     }
@@ -102,37 +129,73 @@
         try {
             mWidth = getWidth();
             mHeight = getHeight();
-            // A new animator on every layout pass, counting from the width down to 0; only mPlay
-            // starts it.
-            mAnimator = ValueAnimator.ofInt(mWidth, 0);
-            mAnimator.setRepeatCount(0);
-            mAnimator.setDuration(1000);
-            mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    int step = (int) animation.getAnimatedValue();
-                    // True for the first 95% of each run, so input() drops new levels until the
-                    // swell is nearly over.
-                    mIsPlaying = step > (mWidth * 0.05);
-                    step = Math.abs(step * 2 - mWidth);
-                    for (int i = 0; i < mPhases.length; i++) {
-                        // Each band's phase step is speed squared; the sign follows the parity of
-                        // (int)(speed*20) and flips for bands 2 and up, since i/2 is 0 only for
-                        // bands 0 and 1.
-                        mPhases[i] += ((int) (mSpeed[i] * 20) % 2 == 0 ? 1 : -1) * (i / 2 == 0 ? 1 : -1) * Math.pow(mSpeed[i], 2);
-                    }
-                    // With width 1000 and mRatio 1, step folds to 1000 at the ends and 0 halfway,
-                    // so amplitude goes from 65 up to (1000+130)/2 = 565 and back to 65.
-                    mAmplitude = (mWidth - step + 130f) * mRatio / 2;
-                    postInvalidate();
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-    }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+
+    /**
+     * The animator is only a frame clock; its repeats give the bands new speeds every second.
+     */
+    private void buildAnimator() {
+        mAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        mAnimator.setDuration(1000);
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                advanceFrame();
+            }
+        });
+        mAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+                pickSpeeds();
+            }
+        });
+    }
+
+    private void pickSpeeds() {
+        for (int i = 0; i < mTargetSpeed.length; i++) {
+            mTargetSpeed[i] = Math.random() * 0.25;
+        }
+    }
+
+    private void advanceFrame() {
+        long now = SystemClock.uptimeMillis();
+        boolean first = mLastFrame == 0;
+        long elapsed = now - mLastFrame;
+        mLastFrame = now;
+        // The first update can come from within start(), where cancelling is not safe.
+        if (first) {
+            return;
+        }
+        float target = now - mLevelTime > LEVEL_HOLD ? 0 : mLevelRatio;
+        mRatio += (target - mRatio) * approach(elapsed, target > mRatio ? RISE_TIME : FALL_TIME);
+        if (target == 0 && Math.abs(mRatio) < REST_RATIO) {
+            mRatio = 0;
+            mAnimator.cancel();
+        }
+        for (int i = 0; i < mPhases.length; i++) {
+            mSpeed[i] += (mTargetSpeed[i] - mSpeed[i]) * approach(elapsed, SPEED_TIME);
+            // Each band's phase step is speed squared; the sign follows the parity of
+            // (int)(target speed*20), so easing never reverses a band, and flips for bands 2
+            // and up, since i/2 is 0 only for bands 0 and 1.
+            mPhases[i] += ((int) (mTargetSpeed[i] * 20) % 2 == 0 ? 1 : -1) * (i / 2 == 0 ? 1 : -1) * Math.pow(mSpeed[i], 2);
+        }
+        // With width 1000 and mRatio 1 the amplitude is (1000+130)/2 = 565.
+        mAmplitude = (mWidth + 130f) * mRatio / 2;
+        postInvalidate();
+    }
+
+    /**
+     * Share of the remaining distance to cover in the elapsed time, from 0 to 1.
+     */
+    private static float approach(long elapsed, float time) {
+        return (float) (1 - Math.exp(-elapsed / time));
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -183,14 +246,10 @@
     @Override
     public void input(int power) {
         try {
-            if (!mIsPlaying) {
-                for (int i = 0; i < mSpeed.length; i++) {
-                    mSpeed[i] = Math.random() * 0.25;
-                }
-                // A power of 127 gives a ratio of 1.
-                mRatio = power / 127f;
-                post(mPlay);
-            }
+            // A power of 127 gives a ratio of 1.
+            mLevelRatio = power / 127f;
+            mLevelTime = SystemClock.uptimeMillis();
+            post(mPlay);
         } catch (Exception e) {
             e.printStackTrace();
         }
